The data-loading destination treats a missing mission id in two different ways. When the back-stack entry has no arguments at all, the screen gets -1. When the entry has arguments but no mission_id among them, it gets 0, which looks like an ordinary id. The screen should get -1 whenever no usable integer mission_id is present, while a real value, including an explicit 0, still passes through unchanged. The four values should also come from one consistent look at the entry's arguments, with a single rule for the three names, whose empty-string fallback stays as it is.

The destination turns a back-stack entry into four plain values: an int mission id and three strings. It then hands them to DataLoadingScreenComponent together with the ViewModel and the controller. The strings are handled consistently today, because an absent Bundle, an absent key and a null value all end up as the empty string. The mission id is not, and that is the part that needs to change.

The cause is the one-line conditional that computes missionId. Its -1 branch is taken only when it.getArguments() is null. In every other case the code calls getInt("mission_id") without a default, and the platform then answers 0 for a key that is not there. The comment above that line says as much, while the header comment promises that missing values become -1 or the empty string. The header describes the sensible contract, so I want the code to meet it rather than weaken the description.

Take an entry whose Bundle holds mission_name = "Visit" and nothing else. Under the present lines missionId is 0, missionName is "Visit", and the other two names are empty. Under the new lines missionId is -1 and the names come out exactly the same. Now take a Bundle with mission_id = 42 and sub_mission_name explicitly null: both versions give 42 and an empty subMissionName. An entry with no Bundle at all gives -1 and three empty strings before and after.

The difference matters because 0 carries no sign that anything was missing. The component, or the ViewModel behind it, probably uses the id to decide what to load, and a 0 would send it looking for a mission nobody asked for. The value -1 is already what the component receives when there is no Bundle, so widening its use introduces no new kind of input. Whether the component does something special with -1 still has to be checked, but giving two values to one situation cannot be helping it.

The smallest fix would be to put a default into that single getInt call and leave the rest alone. I would rather tidy the whole argument section, because its shape is what let the mismatch in. The entry is asked for its arguments twice for the id and once more for each name, and the name fallback is spelled out three times with an assignment buried inside an if condition. With that much repetition, one value following a different rule is easy to overlook.

So I fetch the arguments once into a local and pass it to two small private static helpers. One reads the mission id and owns the -1 rule, the other reads a name by key and owns the empty-string rule. The -1 gets a named constant, since it now appears both for an absent Bundle and as the default for an absent key, and those two must never drift apart again. The argument keys stay as literals where they are used, because each one is used once and reads well beside its variable.

I considered a small holder object carrying all four values. It would add fields, a constructor and an allocation on each composition only to be unpacked straight away into the component call. Plain locals with the existing names keep that call exactly as it is, including the order of the id and names and the changed-flags expression at its end. I also considered remembering the parsed values across recompositions. That means more work with composer groups next to a hand-balanced pair of startReplaceableGroup and endReplaceableGroup calls, which is a poor trade for a handful of map lookups.

For the platform calls I rely on the two-argument getInt and getString on BaseBundle, the type this code already uses for the name arguments. The two-argument getString returns the default both when the key is absent and when the stored value is null. That matters here because sub_mission_name and the detail name may be passed as null on navigation. The new name helper therefore gives the same result as the present null check in every case, only without the nested assignment.

There is one edge beyond an absent key. If mission_id is present but holds something other than an int, the one-argument getInt falls back to 0 and the two-argument form falls back to the default it is given. That case therefore moves from 0 to -1 as well. I think this is right, because an unreadable id is no more a valid mission than an absent one, and I describe it in the helper's comment so that it does not come as a surprise. An explicit integer 0 is still returned as 0, since the default applies only when there is no usable value.

The outside contract holds. The graph builds this object with just the controller and wraps it as a composable lambda, and neither the constructor nor either invoke signature moves. The helpers and the constant are private, so nothing else can come to depend on them. If the graph declares a default for mission_id, that value is probably placed in the Bundle before this code runs, and it would then be honoured as any other present value.

Two comments have to follow the behaviour. The header should say that a missing id becomes -1 whether the whole Bundle or only the key is absent. The note on the composable invoke says that all values are re-read from the entry every time. That is still true across calls, but within a call there is now a single fetch that every value shares, so I want it to say that, and the old remark about 0 must go with the line it explains.

A test should pin down the id for five entries: no arguments, arguments without mission_id, mission_id = 42, mission_id = 0 and a mission_id of the wrong type. The expected results are -1, -1, 42, 0 and -1. For the names it should cover no Bundle, an absent key, a null value and an ordinary string, so that the shared helper is held to the fallback all three names have today. Since the helpers are private, the natural place to observe this is the set of values that reaches the component.

@@ -1,9 +1,10 @@
 /*
  * Renders the data-loading destination of the baseline graph. It obtains a
  * DataLoadingScreenViewModel through a Hilt factory from the composition's ViewModelStoreOwner,
- * then reads mission_id and three name strings from the back-stack entry. It passes them with the
- * captured controller to DataLoadingScreenComponent. Missing values become -1 or the empty string,
- * so the component never receives null names.
+ * then reads mission_id and three name strings from the back-stack entry's arguments. It passes
+ * them with the captured controller to DataLoadingScreenComponent. A missing mission_id becomes
+ * -1, whether the entry has no arguments at all or only lacks that key. Missing names become the
+ * empty string, so the component never receives null names.
  */
 package survey.navigation.baseline;
 
@@ -34,6 +35,11 @@
 
 public final class DataLoadingContent extends Lambda implements Function4 {
     /**
+     * Mission id handed to the component when the entry carries no usable mission_id.
+     */
+    private static final int NO_MISSION_ID = -1;
+
+    /**
      * Captured at graph build time; passed to the component as its navigation handle.
      */
     public final NavHostController $navController;
@@ -43,6 +49,22 @@
         this.$navController = $navController;
     }
 
+    /**
+     * Returns the mission id, or NO_MISSION_ID when the Bundle is absent, has no mission_id, or
+     * holds something other than an int under that key. An explicit 0 is returned as 0.
+     */
+    private static int readMissionId(BaseBundle arguments) {
+        return arguments == null ? NO_MISSION_ID : arguments.getInt("mission_id", NO_MISSION_ID);
+    }
+
+    /**
+     * Returns the name stored under the key, or the empty string when the Bundle is absent or the
+     * value is missing or null. The sub-mission names are nullable, so a null may well be stored.
+     */
+    private static String readName(BaseBundle arguments, String key) {
+        return arguments == null ? "" : arguments.getString(key, "");
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
@@ -50,8 +72,8 @@
     }
 
     /**
-     * The Compose runtime calls this each time the destination composes; all values are re-read
-     * from the entry every time.
+     * The Compose runtime calls this each time the destination composes. Every call fetches the
+     * entry's arguments once and reads the mission id and all names from that one result.
      */
     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         // Guarded trace start; the same guard at the end emits the matching traceEventEnd.
@@ -77,27 +99,13 @@
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DataLoadingScreenViewModel.class, viewModelStoreOwner, null, createFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, $composer, 36936, 0);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        // -1 only when the entry has no Bundle; a Bundle without mission_id gives 0 from getInt.
-        int missionId = it.getArguments() != null ? it.getArguments().getInt("mission_id") : -1;
-        BaseBundle missionNameArgs = it.getArguments();
-        String missionName;
-        // Empty string when the Bundle is absent or the value is missing or null.
-        if (missionNameArgs == null || (missionName = missionNameArgs.getString("mission_name")) == null) {
-            missionName = "";
-        }
-        BaseBundle subMissionNameArgs = it.getArguments();
-        String subMissionName;
-        // sub_mission_name is declared nullable, so a null passed on navigation also lands on the
-        // empty string here.
-        if (subMissionNameArgs == null || (subMissionName = subMissionNameArgs.getString("sub_mission_name")) == null) {
-            subMissionName = "";
-        }
-        BaseBundle subMissionDetailNameArgs = it.getArguments();
-        String subMissionDetailName;
-        // Same fallback for the nullable detail name: null becomes "".
-        if (subMissionDetailNameArgs == null || (subMissionDetailName = subMissionDetailNameArgs.getString("sub_mission_detail_name")) == null) {
-            subMissionDetailName = "";
-        }
+        // Null when the entry was reached without arguments; the readers below supply the
+        // fallbacks for that case and for single missing values.
+        BaseBundle arguments = it.getArguments();
+        int missionId = readMissionId(arguments);
+        String missionName = readName(arguments, "mission_name");
+        String subMissionName = readName(arguments, "sub_mission_name");
+        String subMissionDetailName = readName(arguments, "sub_mission_detail_name");
         // Passes null first, then the ViewModel, the controller, and the mission id and names in
         // route order.
         DataLoadingScreenComponentKt.DataLoadingScreenComponent(null, (DataLoadingScreenViewModel) viewModel, this.$navController, missionId, missionName, subMissionName, subMissionDetailName, $composer, (DataLoadingScreenViewModel.$stable << 3) | 0 | 512, 1);
